In a row of mixed heights, every child of this container sits at the row's top edge, so shorter items such as a small badge beside a tall picture look misaligned. Callers need an opt-in way to centre each child vertically within its row. The default must stay top-aligned.

Each row's height is stored in `row[2]` and is the maximum measured height of its visible children. `onLayout` places every child at `top`, the row's upper edge, and then advances `top` by `row[2]`. So any child shorter than the tallest one in its row leaves empty space below it. There is no setting that changes where inside the row a child sits. The only lever a caller has is giving every item the same height model.

I want a boolean option on the container, off by default, plus a public setter. When the option is on, each child's top becomes `top + (row[2] - child.getMeasuredHeight()) / 2`. A full gravity system could handle bottom alignment too, but centring is the case mixed rows ask for. A single flag keeps the change small, and it leaves current callers untouched, since both existing uses only find the view or clear it. Per-item alignment through `IViewContainerItem` would mean changing an interface defined elsewhere, so I keep the option on the container. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because a different choice only moves children that are already measured.

On edge cases: `row[2]` is the maximum over the row's visible children, so the offset is never negative. A row holding a single non-item child, or a MATCHPARENT child, has a height equal to that child's height, so its offset is 0 and nothing moves. GONE children are skipped before the offset is computed, exactly as today. Horizontal placement and `left` stay the same. Measurement does not change at all.

For example, take a row whose height is 120 px, holding an 80 px child. Today that child is laid out from `top` to `top + 80`. With centring on, it spans `top + 20` to `top + 100`, and the 120 px child stays at `top`. A test should check that the default still yields offset 0. It should also check that an odd difference, such as 121 against 80, rounds down to an offset of 20.

@@ -31,6 +31,18 @@
      * pass.
      */
     private final List<int[]> rows = new ArrayList<>();
+
+    /** Whether children shorter than their row are centred in it instead of placed at its top. */
+    private boolean centerVertical;
+
+    /** Centres each child vertically within its row when true; rows stay top-aligned by default. */
+    public void setCenterChildrenVertically(boolean center) {
+        if (centerVertical == center) {
+            return;
+        }
+        centerVertical = center;
+        requestLayout();
+    }
 
     public SuperViewContainer(Context context) {
         super(context);
@@ -162,7 +174,9 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // The row is as high as its highest child, so the offset is never negative.
+                int childTop = centerVertical ? top + (row[2] - child.getMeasuredHeight()) / 2 : top;
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
             }
             top += row[2];
